The two text searches, getScreenerStocksApi and getSearchDataApi, launch a request on every call, and nothing ties a new search to the one before it. A screen that searches while the user types therefore starts one request per keystroke, and outdated requests keep running beside the current one. Callers should be able to ask, per call, that a search waits for a short pause in typing and gives way to a newer search of the same kind that asks for this too. Calls that do not ask for it must behave exactly as they do today, including calls for further result pages.

Both search methods create a fresh MutableLiveData, launch a coroutine that builds a fetch helper and calls its fetch(), and return the LiveData at once. The Job that launch returns is thrown away, so the ViewModel has no handle on an individual search. The header comment says the same: two calls start two separate coroutines, and the only thing they share is the parent job. That suits a one-off request, but it fits a search box badly.

Take a user who types "r", "re" and "rel" at 0, 100 and 200 milliseconds, with getScreenerStocksApi called for each text. Under the present lines this launches three coroutines, and each one runs ScreenerStocksFetch for its own text. The separate LiveData objects keep the results apart, so this is not a matter of mixed-up data. The cost is two requests whose answers the user no longer wants, both still running while the third one starts.

I want an opt-in, because I cannot assume that every caller is a search box. A nullable debounceMillis parameter with a null default expresses this well. Null means what happens now: launch at once, independent of everything else. A value means cancel the previous debounced search of the same method, wait that long, then run. With 300 milliseconds in the example above, the call for "re" cancels the waiting "r", the call for "rel" cancels the waiting "re", and only "rel" reaches its helper, at roughly 500 milliseconds.

I prefer null over 0 as the marker for an independent search, because 0 is a useful request in its own right. With 0 the new search still cancels the previous debounced one but adds no wait, since delay returns immediately for zero. The same holds for a negative value, so a strange argument degrades to replacing without waiting, and I see no need for a range check.

The cancellation has to hit one search only. Cancelling the parent job would end every request of the ViewModel and also make later launches start out cancelled. So I keep the Job of the last debounced search and cancel just that child. Cancelling a child in the normal way does not propagate to its parent, so the rest of the requests continue. Each method needs its own field, because a screener search and a stock search are different questions and one should not end the other.

The decision itself belongs in one private function, launchSearch, so that both methods follow the same rule. It takes the previous Job, the wait and the block, and returns the Job to remember. For a null wait it launches the block directly and hands the previous Job back unchanged, so an ordinary call neither cancels a pending debounced search nor takes its place. The block type is suspend CoroutineScope.() -> Unit, the same type that launch accepts, so the helpers are called in the same kind of context as before. The search coroutines are still launched with coroutineContext and therefore remain children of job, on the main dispatcher.

Paging needs a word for getSearchDataApi, because it takes page and pageSize. If a list asked for page "2" with a debounce while page "1" was still loading, the first page would be cancelled and its LiveData might stay without a result. Follow-up pages should simply leave the parameter out, and the method comment should say so. I do not want to guess from the page string whether a call is a follow-up, since that value is passed to the helper without being interpreted here.

A caller who opts in must accept that a replaced search may never deliver anything to its LiveData. While a search is still waiting this is certain, because its helper has not been built yet. Once the helper is running, cancellation takes effect only at a suspension point, and a helper that catches exceptions broadly could still set an error value; that has to be checked in the helpers. Either way, an observer that moves on to the newest LiveData is safe. Any loading state that a helper sets probably also appears only after the wait.

The new parameter goes last and has a default, so Kotlin callers with the current arguments compile as they are. I add @JvmOverloads so that the present signatures also remain available to Java code and to code that is already compiled. The two fields are plain variables without locking, which is fine as long as debounced searches start on the main thread, and a comment should state this. The header comment needs an update as well, because the parent job is no longer the only state kept between calls.

A test should use a test dispatcher as Main and virtual time. It should show that two debounced searches within the wait lead to one run, for the later text, and that a debounced screener search leaves a debounced stock search alone. It should also show that calls without the parameter each run without any wait, even when a debounced search is pending. Finally, it should check that job is still active after a search has been replaced, since that is what protects the other requests.

@@ -3,8 +3,9 @@
  * MutableLiveData, launches a coroutine on the main dispatcher that hands that LiveData and the
  * caller's arguments to a helper, and returns the LiveData at once for the caller to observe. The
  * ViewModel is itself the CoroutineScope, and every launched coroutine is a child of the single
- * job field, so onCleared stops all of them together. No state is shared between calls apart from
- * that job, so two calls with identical arguments start two separate coroutines and return two
+ * job field, so onCleared stops all of them together. Apart from that job, the only state kept
+ * between calls is the last debounced search of each search method, which a newer debounced search
+ * replaces. Two calls with identical arguments still start two separate coroutines and return two
  * separate LiveData objects.
  */
 package app.stock.viewmodel
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,33 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    // Last debounced search of each search method, kept so that a newer one can cancel it. Both are
+    // read and written without locking, so debounced searches must be started on the main thread.
+    private var screenerSearchJob: Job? = null
+    private var stockSearchJob: Job? = null
+
+    /**
+     * Launches one search and returns the job to remember as the last debounced one. With a null
+     * debounceMillis the search starts at once, independent of any other, and previous is returned
+     * unchanged. Otherwise previous is cancelled and the search starts after debounceMillis.
+     * Cancelling previous does not affect the parent job, so other requests continue.
+     */
+    private fun launchSearch(
+        previous: Job?, debounceMillis: Long?, search: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        // Passing coroutineContext as the launch context repeats what launch already merges in
+        // from the scope, so the child still gets job as its parent and runs on Main.
+        if (debounceMillis == null) {
+            launch(coroutineContext, block = search)
+            return previous
+        }
+        previous?.cancel()
+        return launch(coroutineContext) {
+            delay(debounceMillis)
+            search()
+        }
+    }
 
     // Cancels every request still running when the ViewModel is cleared.
     public override fun onCleared() {
@@ -81,18 +110,20 @@
     }
     /**
      * The search text goes to the helper unchanged; an empty or blank string is not filtered out
-     * here.
-     */
+     * here. Pass debounceMillis to search while the user types: the request then waits that long,
+     * and a newer debounced call of this method cancels it, so its LiveData may never get a result.
+     */
+    @JvmOverloads
     fun getScreenerStocksApi(
-        context: Context, searchData: String
+        context: Context, searchData: String, debounceMillis: Long? = null
     ): MutableLiveData<Resource<List<NamedLink>>> {
         // A new LiveData per call means observers of an earlier search never receive this call's
         // results.
         val result = MutableLiveData<Resource<List<NamedLink>>>()
-        // Passing coroutineContext as the launch context repeats what launch already merges in
-        // from the scope, so the child still gets job as its parent and runs on Main. The helper
-        // object is built first and then its fetch() does the work.
-        launch(coroutineContext, block = { ScreenerStocksFetch(result, context, searchData).fetch() })
+        // The helper object is built first and then its fetch() does the work.
+        screenerSearchJob = launchSearch(screenerSearchJob, debounceMillis) {
+            ScreenerStocksFetch(result, context, searchData).fetch()
+        }
         // Returned before the launched block runs, because Dispatchers.Main queues the block
         // instead of running it in place; this method never sets a value itself.
         return result
@@ -279,12 +310,18 @@
 
     /**
      * termData is the search text; together with page and pageSize it selects one page of
-     * WatchlistStock results.
-     */
+     * WatchlistStock results. debounceMillis works as in getScreenerStocksApi, against other
+     * debounced calls of this method only. Leave it out when loading further pages, because a
+     * debounced page request would cancel a debounced one that is still running.
+     */
+    @JvmOverloads
     fun getSearchDataApi(context: Context, termData: String, page:String,
-                       pageSize: String, langCode: String): MutableLiveData<Resource<List<WatchlistStock>>> {
+                       pageSize: String, langCode: String,
+                       debounceMillis: Long? = null): MutableLiveData<Resource<List<WatchlistStock>>> {
         val result = MutableLiveData<Resource<List<WatchlistStock>>>()
-        launch(coroutineContext, block = { SearchDataFetch(result, context, termData, page, pageSize, langCode).fetch() })
+        stockSearchJob = launchSearch(stockSearchJob, debounceMillis) {
+            SearchDataFetch(result, context, termData, page, pageSize, langCode).fetch()
+        }
         return result
     }
 
